The filtered-input test releases key 87 in a `finally` block only for its cancelled phase. The control case at the end presses key 87 and clicks button 0 again, but releases the key only after its checks pass. If the forward key or the swing check fails, key 87 stays held and leaks into every later test. The test should always leave key 87 and mouse button 0 up, pass or fail.

`filteredKeysAndClicksNeverReachTheGame` runs the same input twice: once with `cancelInput` on, once as a control with it off. The cancelled half is wrapped in try/finally. The finally clears the flag and plays "key 87 release", and its comment says this is so the key is not left held for the input below or for later tests. The control half gets no such care. It plays "key 87 press", "click 0", "tick", "click 0 release". It then asserts `mc.options.keyUp.isDown()` and that the output contains "[send] swing", and only after both pass does it play "key 87 release".

When either assertion fails, JUnit leaves the method at that line and the release never runs. `fresh()` only rejoins and clears the log before the next test. Whether a rejoin releases a raw key 87 press is probably not guaranteed. The leave test covers named movement keys through `MovementActions`, not keys that came in as raw input lines. So one failure here could make later movement or input tests fail for a reason that has nothing to do with them. That is the kind of cross-test noise the existing finally was written to prevent.

The cancelled half has a smaller version of the same gap. Its finally releases key 87 but not mouse button 0. If `TestGame.play` threw partway through its four lines, the button could stay down.

The fix mirrors the pattern the test already uses. I wrap the control play and its two assertions in try/finally, and I release both key 87 and button 0 in each finally. I considered moving the release into `fresh()` so every test starts clean. I rejected that because it would add input lines to every test's setup and tie unrelated tests to this one's key choice. Passing several lines to one `TestGame.play` call matches how the rest of the file drives the game.

An extra "click 0 release" when the button is already up should be harmless. In the normal path the control case has already released it, so the finally sends a second release. That is probably a no-op for the game, though it is worth checking that it sends nothing like a swing. It also fires the mouse listener and adds a "mouse 0 0" line to the log. That does not matter, because every `heard` check in this test has already run by then. No existing check changes. On a passing run the assertions see exactly what they see today, since the finally blocks run after them.

Take a build where the unfiltered key never reaches `keyUp`. Today `assertTrue(mc.options.keyUp.isDown())` fails and key 87 stays pressed for whatever test runs next. With the new lines the same assertion still fails and is reported the same way, but the finally releases key 87 and button 0 first. Later tests therefore start with no held input.

@@ -234,15 +234,20 @@
             assertEquals(List.of("key 87 1", "mouse 0 1", "mouse 0 0"), heard("key", "mouse"), "listeners still hear them");
         } finally {
             cancelInput = false;
-            // Runs even on failure, to release key 87 so it is not left held for the same input
-            // below or later tests.
-            TestGame.play("key 87 release");
+            // Runs even on failure, to release key 87 and button 0 so neither is left held for
+            // the same input below or later tests.
+            TestGame.play("key 87 release", "click 0 release");
         }
-        // The same lines with the filter off must reach the game, as the control case.
-        String out = TestGame.play("key 87 press", "click 0", "tick", "click 0 release");
-        assertTrue(mc.options.keyUp.isDown());
-        assertTrue(out.contains("[send] swing"), out);
-        TestGame.play("key 87 release");
+        // The same lines with the filter off must reach the game, as the control case. The
+        // release runs in finally here too, so a failed check does not leave key 87 held for
+        // later tests.
+        try {
+            String out = TestGame.play("key 87 press", "click 0", "tick", "click 0 release");
+            assertTrue(mc.options.keyUp.isDown());
+            assertTrue(out.contains("[send] swing"), out);
+        } finally {
+            TestGame.play("key 87 release", "click 0 release");
+        }
     }
 
     @Test
